AlterAction can only alter one object per call. It accepts a collection of roots, but getStatementLists and isExtendedAlter look at the first one and silently ignore the rest, so altering several objects takes one action per object and the caller has to join the results. Let a caller give each source object its own target and get the statements for all of them from one call, in the order passed. isExtendedAlter should then be true if any of them needs it. A source object left without a target must fail clearly, and validation must accept such targets. Callers that set a single new object must see no difference.

The action holds exactly one target, the newObject field, and its comparison method takes the source from rootCollection.iterator().next(). Everything after the first element of the collection is dropped without a word. The signature promises a collection, the constructor comment admits that only the first root counts, and a caller who passes three objects gets statements for one and no sign that two were ignored.

The cause is the data model more than the missing loop. Looping over the roots with a single newObject would compare every source with the same target, which is worse than ignoring them. So the first thing the action needs is a way to say which target belongs to which source, and only then can the comparison run over more than one root.

I add an overload of setNewObject that takes the source and its target, and keep the pairs in a map beside the existing field. The one-argument setter stays as it is, because option executors use it, and so does code such as the InterBase rename and the PostgreSQL owner change. An overload reads naturally next to it, and passing null as the target withdraws a pair, so no separate removal method is needed. A small clearNewObjects lets an action be reused for another batch without stale pairs.

The presence of pairs decides the mode. With no pairs set, only the first root is taken, exactly as now. I considered failing or looping whenever the collection holds more than one root, but the schema change actions pass whole lists to getStatementLists, and some of them may well hold more than one element today. Changing what those calls return is not something I want as a side effect, so the new behaviour has to be asked for.

Take a collection of A and B with a single new object A2. The present lines compare A with A2 and never touch B, and the new lines do the same because the map is empty. Now set A2 for A and B2 for B. The new lines compare A with A2, then B with B2, and the fragments of A come before those of B. There is no way to express that second request to the present code in one call.

In batch mode every root needs a target. If the collection is A, B and C and only A and B have one, I throw an IllegalArgumentException that carries the object identifier of C. Skipping C would bring back the very silence that makes the present behaviour awkward. All targets are looked up before the first comparison starts, so a forgotten object is reported before any comparing is done.

The first root gets one concession: if it has no pair of its own, it falls back on the object from the one-argument setter. That setter has always meant the target of the first root, and the option executors may fill it in while the comparison is being prepared. If both exist for the first root, the pair wins, since it is the more specific statement. Without any pairs, a missing new object is still handed on as null, as it is now, and I leave that alone.

The map is an IdentityHashMap. I don't want pairing to rest on how ObjectRoot defines equality, because two sources that happen to compare equal would then share one target without notice. The price is that the caller must pass the same instances to setNewObject and to getStatementLists, and the comment on the method says so. The map has no useful order, which is harmless, because the order of the output follows the collection of roots and never the map.

The option executors run once per call, ahead of the target lookup, just as they run ahead of the single comparison now. The translator depends on the type of the old object, so it belongs inside the comparison of one pair. That is why I split the method in two: one part prepares the options and the list of pairs, the other compares one source with one target. Its parameters keep the names oldRoot and newObject, so the comparing itself can read as it does today.

isExtendedAlter has to answer for the whole batch. A batch that contains one extended alter has to be treated as extended by anyone who warns the user or picks a path on that answer, so any single extended result makes it true. For one root the answer is the same comparison with AlterType.EXTENDED as before.

For the statements I use one OperationFragmentToListClosure for all results and call makeStatementLists once at the end. With one root that is the same sequence of calls as today, so the return value is built the same way. The alternative is to build lists per object and join them, but that would replace the returned collection even for the single case. How makeStatementLists groups fragments of neighbouring objects still has to be checked on a server with mixed fragment kinds, but the order of the fragments is settled here.

validateOptions reports ValidationAlterRequireNewObject whenever newObject is null. An action set up only with pairs would fail there although it has everything it needs, so the check must also look at the pairs. It can't tell whether every root is covered, because it has no roots at hand, and the exception at comparison time handles that part.

The multiplicity passed to the superclass stays ONE. It probably governs how many objects a user may select for the action, and the options supply only one new object, so opening it up would offer something the options can't fill. The constructor comment has to change, since its stated reason no longer holds. The type of the pairs matters too: the action is built for one object type, so the new method asks for sources of that type.

Tests should pin down that two roots with only a single new object still give the statements of the first alone. They should also cover two pairs giving both sets in collection order, and a root without a target throwing. Beyond that I want a case where only the second root is extended and isExtendedAlter is true, validation passing with pairs only, and single-object behaviour returning after clearNewObjects. An empty collection should still throw NoSuchElementException in both modes, since the first root is always fetched without asking whether there is one.

@@ -22,7 +22,12 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,13 +36,25 @@
  * use it you must provide an ObjectRoot which will be the target object of the
  * alter action. After setting this ObjectRoot you may call any of the
  * execute/preview methods defined in the ActionBase interface.
+ * <p>
+ * Several objects can be altered in one go. Give each source object its own
+ * target with setNewObject(ObjectRoot, ObjectRoot) and pass all the source
+ * objects to getStatementLists. The statements come back together, in the order
+ * of the source objects.
  */
 public class AlterAction extends ActionBase {
 
     public static final String ACTIONNAME = "Alter"; //$NON-NLS-1$
 
-    /** The new object. */
+    /** The new object of the first root, unless that root has an entry in newObjects. */
     private ObjectRoot newObject = null;
+
+    /**
+     * The new objects of particular source objects, keyed by source object.
+     * Sources are matched by identity, so that two sources that are equal to
+     * each other can still have different targets.
+     */
+    private final Map<ObjectRoot, ObjectRoot> newObjects = new IdentityHashMap<ObjectRoot, ObjectRoot>();
 
     private boolean checkDependencies = true;
 
@@ -53,8 +70,8 @@
      *            The object type
      */
     public AlterAction(ServerIdentifier server, EnumObjectType objectType) {
-        // Multiplicity ONE because only the first root of the collection is compared against the
-        // new object.
+        // Multiplicity ONE because the options supply a single new object. Several roots are
+        // altered together only when the caller has set a new object for each of them.
         super(ACTIONNAME, ActionBase.EnumMultiplicity.ONE, server, objectType);
         setRequireRoot();
         // Statements run in a transaction only on DB2, OS390 and PostgreSQL. On other servers
@@ -92,7 +109,8 @@
     /**
      * Validates the current option setting and returns an ActionErrorInfo
      * object listing errors that occur. An error is returned when no new
-     * object has been set.
+     * object has been set, neither a single one nor one for a particular
+     * source object.
      *
      * @return An ActionErrorInfo object or null if no errors
      */
@@ -102,7 +120,9 @@
         // before running them would report a missing object that the options supply.
         getOptionSet();
         getOptionSetBase().executeAllOptions(this, null);
-        if (newObject == null) {
+        // The roots are not known here. A root without a new object is reported when the
+        // comparison starts.
+        if (newObject == null && newObjects.isEmpty()) {
             return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null,
                     getResourceBundle().getString("ValidationAlterRequireNewObject")); //$NON-NLS-1$
         }
@@ -110,13 +130,44 @@
     }
 
     /**
-     * Set the new object. Used by some option executors to set the new object
+     * Set the new object of the first root. Used by some option executors to
+     * set the new object
      *
      * @param newObject
      *            The new object
      */
     public void setNewObject(ObjectRoot newObject) {
         this.newObject = newObject;
+    }
+
+    /**
+     * Set the new object of one particular source object. As soon as one such
+     * pair is set, getStatementLists and isExtendedAlter handle every object
+     * of the collection they are given, and each of these objects needs a new
+     * object. Only the first one may fall back on the object given to
+     * setNewObject(ObjectRoot).
+     *
+     * @param oldRoot
+     *            The source object, of the object type of this action. The same
+     *            instance must be in the collection that is altered.
+     * @param newObject
+     *            The new object of that source, or null to withdraw the pair
+     */
+    public void setNewObject(ObjectRoot oldRoot, ObjectRoot newObject) {
+        if (newObject == null) {
+            newObjects.remove(oldRoot);
+        } else {
+            newObjects.put(oldRoot, newObject);
+        }
+    }
+
+    /**
+     * Withdraws all pairs set with setNewObject(ObjectRoot, ObjectRoot). The
+     * object given to setNewObject(ObjectRoot) is kept, and only the first
+     * root is altered again.
+     */
+    public void clearNewObjects() {
+        newObjects.clear();
     }
 
     public void setCheckDependencies(boolean checkDependencies) {
@@ -146,25 +197,78 @@
     /**
      * Is this alter operation an extended alter statement?
      *
-     * @return true, if extended alter
+     * @return true, if at least one of the altered roots needs an extended alter
      */
     public boolean isExtendedAlter(Collection rootCollection) {
-        // Runs the full comparison, option executors included, just to read the alter type.
-        return getAlterResult(rootCollection).getAlterType() == AlterType.EXTENDED;
-    }
-
-    /**
-     * Compares the first object of the collection with the new object and
-     * returns the alter result.
-     */
-    private AlterResult getAlterResult(Collection rootCollection) {
+        // Runs the full comparison, option executors included, just to read the alter types.
+        for (AlterResult alterResult : getAlterResults(rootCollection)) {
+            if (alterResult.getAlterType() == AlterType.EXTENDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares each root to alter with its new object and returns the alter
+     * results in the order of the roots.
+     */
+    private List<AlterResult> getAlterResults(Collection rootCollection) {
         // Re-runs the option executors against the current roots so that newObject and the option
         // values are current before comparing.
         if (this.getOptionSetBase() != null) {
             this.getOptionSetBase().executeAllOptions(this, rootCollection);
         }
-        // Only the first root is used. An empty collection throws NoSuchElementException.
-        ObjectRoot oldRoot = (ObjectRoot) rootCollection.iterator().next();
+        List<ObjectRoot> oldRoots = getRootsToAlter(rootCollection);
+        // All targets are looked up before the first comparison, so a root without a new object
+        // is reported before any work is done.
+        List<ObjectRoot> targets = new ArrayList<ObjectRoot>();
+        for (ObjectRoot oldRoot : oldRoots) {
+            targets.add(findNewObject(oldRoot, targets.isEmpty()));
+        }
+
+        List<AlterResult> alterResults = new ArrayList<AlterResult>();
+        for (int i = 0; i < oldRoots.size(); i++) {
+            alterResults.add(getAlterResult(oldRoots.get(i), targets.get(i)));
+        }
+        return alterResults;
+    }
+
+    /**
+     * Returns the roots that take part in the alter: all of them when new
+     * objects are set for particular sources, otherwise only the first one.
+     */
+    private List<ObjectRoot> getRootsToAlter(Collection rootCollection) {
+        List<ObjectRoot> oldRoots = new ArrayList<ObjectRoot>();
+        Iterator iterator = rootCollection.iterator();
+        // An empty collection throws NoSuchElementException.
+        oldRoots.add((ObjectRoot) iterator.next());
+        while (!newObjects.isEmpty() && iterator.hasNext()) {
+            oldRoots.add((ObjectRoot) iterator.next());
+        }
+        return oldRoots;
+    }
+
+    /**
+     * Finds the new object of a root. The root's own pair comes first, and the
+     * single new object stands in for the first root only.
+     */
+    private ObjectRoot findNewObject(ObjectRoot oldRoot, boolean firstRoot) {
+        ObjectRoot target = newObjects.get(oldRoot);
+        if (target == null && firstRoot) {
+            target = newObject;
+        }
+        if (target == null && !newObjects.isEmpty()) {
+            throw new IllegalArgumentException("No new object has been set for " //$NON-NLS-1$
+                    + oldRoot.getObjectIdentifier());
+        }
+        return target;
+    }
+
+    /**
+     * Compares one root with its new object and returns the alter result.
+     */
+    private AlterResult getAlterResult(ObjectRoot oldRoot, ObjectRoot newObject) {
         // The translator is chosen by server type, server version and the old object's type.
         Translator alterTranslator = FactoryTranslator.create(this.getServer().getServerType(), getServer()
                 .getServerVersion(), oldRoot.getObjectIdentifier().getType());
@@ -185,8 +289,9 @@
 
     /**
      * Gets the statement lists. Used by the execution and preview utilities.
-     * The source object is compared to the new object and the resulting alter
-     * fragments are turned into statement lists.
+     * Each source object is compared to its new object and the resulting alter
+     * fragments are turned into statement lists. Only the first source object
+     * is used unless new objects are set for particular sources.
      *
      * @return Collection the collection of statement lists
      *
@@ -194,11 +299,13 @@
      */
     @Override
 	public Collection<ActionBase.StatementList> getStatementLists(Collection rootCollection) {
-    	AlterResult alterResult = getAlterResult(rootCollection);
+		List<AlterResult> alterResults = getAlterResults(rootCollection);
 		OperationFragmentToListClosure closure = new OperationFragmentToListClosure();
-		// The closure collects the operation's fragments in order, and they are then grouped into
-		// statement lists.
-		CollectionUtils.forAllDo(alterResult.getOperation().getFragments(), closure);
+		// One closure collects the fragments of all operations, root by root and in order, and
+		// they are then grouped into statement lists.
+		for (AlterResult alterResult : alterResults) {
+			CollectionUtils.forAllDo(alterResult.getOperation().getFragments(), closure);
+		}
 		return makeStatementLists(closure.getList());
     }
 
